The two submit paths in the homework upload view model each build the report-screen hand-off by hand. The same bundle of "type", "id", "subject_name", "textbook_id" and "subject_id" is written twice, followed by the same close-then-open sequence. Any new context key or change of order has to be made in both places, and the two copies are already drifting apart in comments and indentation. I want one place that decides how a submit reply opens the report view. Both submit flows must behave exactly as they do today, and the report-list refresh notice must still go out only from the newer flow.

Both savePaper and NewsavePaper decrypt the reply, read "type" and "id", and then branch. A "streng" type opens the history detail screen. Every other type, including the empty one left behind when the reply is the text "null" or fails to parse, goes to the report screen. In both methods that report branch creates a Bundle and puts "type" as "ReportView", "id" as typeid, and the three context fields subject_name, textbook_id and subject_id. It then calls finish() and afterwards startActivity(OnlineStrangthInfoActivity.class, bundle). The only difference between the two branches is what NewsavePaper does afterwards: it posts "refereshMainReportList" on the default EventBus.

The duplication is exact and about a dozen lines each time. It is also the part most likely to change, because the report screen's context keys come from this view model's forwarded fields. Adding or renaming one of those keys today means touching two anonymous observers deep inside two long methods. The copies already differ cosmetically: one carries an explanatory comment and one has an off-by-one indent on startActivity. That is how these things drift.

I will move the report hand-off into one private method on the view model that takes the returned id. It builds the bundle with the same five keys and values, calls finish(), then startActivity with the same activity class. The savePaper else branch becomes a single call. The NewsavePaper else branch becomes the same call followed by the existing EventBus post, which stays where it is with its comment. The explanatory comment about the report screen's context moves onto the new method, where it now describes the code it sits above.

I considered folding the whole onResult body, or at least the whole if/else, into one shared handler with a boolean for the refresh notice. That would remove more lines, but it hides the one real behavioural difference between the two flows behind a flag argument. It would also cover the "streng" branch, which is only a two-key bundle and reads fine inline. Keeping the EventBus post at the NewsavePaper call site means a reader still sees at a glance that only the newer flow triggers a report-list reload. The helper stays a plain description of how the report view is opened.

Order matters here, because finish() runs before startActivity in both current branches, and in NewsavePaper the post comes after both. The helper keeps finish() before startActivity, and NewsavePaper still posts only after the helper returns. The observable sequence is therefore identical. The helper reads subject_name, textbook_id and subject_id when it runs, just as the inline code did inside onResult, so values set on the view model before submit are still what gets sent.

Take a reply that decrypts to type "report" and id "42". Under both the present and the new code, savePaper closes the screen and opens the report activity with type "ReportView", id "42", and the current subject_name, textbook_id and subject_id. NewsavePaper does the same and then posts "refereshMainReportList". Now take a reply that decrypts to "null". reporttype and typeid stay "", so both flows take the report branch with id "", before and after alike. A "streng" reply never reaches the new method, so it still opens the history screen and posts nothing.

Nothing outside the class needs to change. The two activities that bind this view model use CommitAnswer, NewCommitAnswer, answerInfo and the list fields, none of which move. The new method is private. The one comment above the savePaper branch says other types go "to the report view below", which remains true because the call sits below it.

A test should pin down the bundle passed to the report activity for both submit paths, with all five keys and their values. It should also confirm that finish() precedes startActivity, and that "refereshMainReportList" is posted from NewsavePaper's report branch only, never from savePaper or from either "streng" branch.

@@ -386,6 +386,24 @@
     }
 
     /**
+     * Closes this screen and opens the report view for the id returned by a submit. The report
+     * screen receives the returned id plus the subject and textbook context held by this view
+     * model. Used by savePaper and NewsavePaper for any reply type other than "streng".
+     */
+    private void openReportView(String typeid){
+        Bundle bundle=new Bundle();
+        bundle.putString("type","ReportView");
+        bundle.putString("id",typeid);
+        bundle.putString("subject_name",subject_name);
+        bundle.putString("textbook_id",textbook_id);
+        bundle.putString("subject_id",subject_id);
+
+        finish();
+
+        startActivity(OnlineStrangthInfoActivity.class,bundle);
+    }
+
+    /**
      * "1"：√
      * "2"：×
      * "3"：丄
@@ -459,19 +477,7 @@
                             startActivity(HistroyQuestionInfoActivity.class,bundle);
                             finish();
                         }else {
-
-                            // The report screen receives the returned id plus the subject and
-                            // textbook context held by this view model.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("type","ReportView");
-                            bundle.putString("id",typeid);
-                            bundle.putString("subject_name",subject_name);
-                            bundle.putString("textbook_id",textbook_id);
-                            bundle.putString("subject_id",subject_id);
-
-                            finish();
-
-                           startActivity(OnlineStrangthInfoActivity.class,bundle);
+                            openReportView(typeid);
                         }
 
                     }
@@ -565,17 +571,7 @@
                             startActivity(HistroyQuestionInfoActivity.class,bundle);
                             finish();
                         }else {
-
-                            Bundle bundle=new Bundle();
-                            bundle.putString("type","ReportView");
-                            bundle.putString("id",typeid);
-                            bundle.putString("subject_name",subject_name);
-                            bundle.putString("textbook_id",textbook_id);
-                            bundle.putString("subject_id",subject_id);
-
-                            finish();
-
-                            startActivity(OnlineStrangthInfoActivity.class,bundle);
+                            openReportView(typeid);
                             // Only the report branch posts "refereshMainReportList" on the default
                             // EventBus, so subscribers to that string reload their report list;
                             // the "streng" branch posts nothing.
